When a native oblique-slice detail cannot be created, the caller is always told that the specified method was not found. That is untrue if the factory exists but throws, rejects its arguments or returns zero, or if binding a Java subclass fails. The real reason only appears as a stack trace on the error stream.

Make the thrown IllegalArgumentException say which step failed, and have it carry the underlying reason along with the argument types that were passed. The separate stack trace should go. A factory that is really missing must keep today's message.

createNativeObject does several distinct things in one try block: it lists the declared methods, picks one by name, invokes it, and for a subclass binds the Java object with initCustomClass. Each can go wrong in its own way, yet every handled failure ends at the same throw, whose text says "Specified method not found". That sentence is right only when the loop finishes without a match. In the other cases it sends the reader looking for a missing method that is in fact there.

The reason does exist at the moment of failure. Each of the four catch blocks holds it, prints its stack trace and then lets go of it, so the exception that reaches the caller has no cause. An application that catches the exception and shows or stores it keeps only the misleading half. A zero result is worse still, because nothing is printed and the message is simply wrong.

Take a plain detail whose factory ctorImpl has no implementation in the loaded native library. Invoking it reflectively raises InvocationTargetException around an UnsatisfiedLinkError. The present lines print that and throw "Cannot create native object! Specified method not found: ctorImpl". With the new lines the message begins "Cannot create native object! Specified method failed: ctorImpl(), java.lang.UnsatisfiedLinkError", and getCause returns that error itself. The reader goes straight to the library instead of to the class.

Now take a factory call for ctorImpl that passes an Integer, although that factory takes nothing. The lookup compares names only, so the method is found and invoke rejects the call with an IllegalArgumentException. Today this too ends as "not found". Afterwards the message contains "Specified method failed: ctorImpl(java.lang.Integer)" followed by the reflection error. The argument types are worth including because the lookup never checks them, and the reflection error alone does not reliably say what was handed in.

I track progress with one string, problem, that is set before each step that can fail. It starts with the listing of methods, becomes "Specified method not found" once the list is there, and changes again around the invocation and before the binding. Whatever interrupts the flow, the string already describes the step under way. The alternative is a separate try block for each step, which would repeat the catch clauses and bury the short path that normally succeeds. Throwing from inside each catch is no better, since an IllegalArgumentException can come from either the invocation or the binding and the catch cannot tell which.

The exception type stays IllegalArgumentException in all these cases, so code that already catches it keeps working. The text for a missing factory also stays exactly as it is, because the prefix, the problem and the method name join up to the same sentence and no cause is appended. The messages for the other failures do change, and that is the purpose. A factory that returns zero now reads "Specified method returned no object", with no cause, as nothing was thrown.

For InvocationTargetException I pass on e.getCause() and not the wrapper. The wrapper only says that a reflective call was made, which the message already conveys, while the inner throwable is what the factory raised. The other three exceptions are kept as they are. With the reason attached to the exception, printing it as well would report one failure twice, so the printStackTrace calls go. Anyone who relies on the error stream now sees the reason only where the exception itself is printed.

Subclasses follow the same path with a different name, as "Custom" is appended before the lookup, so the message names ctorImplCustom. The extra step is the binding. If initCustomClass throws an IllegalArgumentException or a SecurityException, the message now says that the Java object cannot be bound to the result of that factory. Other throwables from that direct call are not caught today and still pass through untouched. The native object already created at that point is not released by this method either before or after, and I leave that alone.

The message is built by creationFailure, which in turn uses argumentTypes. Both run only on failure, so a successful creation pays for nothing beyond a few assignments. argumentTypes accepts a null array because a varargs parameter can be given one explicitly, and it writes "null" for a null element. Both helpers become declared methods of the class and therefore part of what the lookup walks over, but it matches on the exact name, so they can only be hit by someone asking for them by name. The comment above the zero check mentions a printed exception and has to be reworded too.

A test can reach most of this through a small subclass that passes a method name and arguments to the protected constructor. It should pin the unchanged text and the null cause for an unknown name, and the "failed" text, the listed argument type and a non-null cause for a surplus argument to ctorImplCustom. It probably needs the native library loaded, since the class runs native initialisation. The zero result and the binding failure are hard to provoke from Java, so those I would check by reading.

@@ -3,6 +3,8 @@
  * for the native factory "ctorImpl", which createNativeObject finds by reflection among this
  * class's declared methods. For subclasses it uses the "Custom" factory and binds the Java object
  * with initCustomClass. copy duplicates the native detail through copyImpl.
+ * When creation fails, the IllegalArgumentException names the step that failed and keeps the
+ * underlying exception, if there is one, as its cause.
  */
 package com.calnedor.volumeviz.details;
 
@@ -26,6 +28,28 @@
 
 private static native void nativeDerivedClassInit();
 
+// Builds the exception for a native object that could not be created. The argument types and the
+// reason are only added when something was thrown.
+private static IllegalArgumentException creationFailure(String problem, String methodName, Object[] args, Throwable cause){
+	String message = "Cannot create native object! " + problem + ": " + methodName;
+	if(cause != null)
+		message = message + argumentTypes(args) + ", " + cause;
+	return new IllegalArgumentException(message, cause);
+}
+
+// Lists the types of the arguments meant for a factory, e.g. "(java.lang.Long)".
+private static String argumentTypes(Object[] args){
+	StringBuilder types = new StringBuilder("(");
+	if(args != null) {
+		for (int i = 0; i < args.length; i++) {
+			if(i > 0)
+				types.append(", ");
+			types.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+	}
+	return types.append(")").toString();
+}
+
 @Override
 protected long createNativeObject(String methodName,Object... args){
 	// Only the exact class is assignable from SoObliqueSliceDetail.class here, so any subclass
@@ -34,32 +58,41 @@
 	// user subclasses are created through the "Custom" native constructor
 	if(isCustomClass)
 		methodName = methodName+"Custom";
+	// describes the step under way, so that a failure is reported for what it is
+	String problem = "Factory methods cannot be listed to find";
+	Throwable cause = null;
 	try {
 		Method[] methods = SoObliqueSliceDetail.class.getDeclaredMethods();
+		problem = "Specified method not found";
 		long res = 0L;
 		for (Method m : methods) {
 			if (methodName.equals(m.getName())) {
+				problem = "Specified method failed";
 				res = (Long)m.invoke(null, args);
+				problem = "Specified method returned no object";
 				break;
 			}
 		}
 		// If no method matches or the factory returns zero, control reaches the
-		// IllegalArgumentException below, even after a printed reflection exception.
+		// IllegalArgumentException below, and problem tells which of the two it was.
 		if (res != 0L) {
-			if(isCustomClass)
+			if(isCustomClass) {
+				problem = "Java object cannot be bound to the result of";
 				initCustomClass(res, this);
+			}
 			return res;
 		}
 	} catch (IllegalArgumentException e) {
-		e.printStackTrace();
+		cause = e;
 	} catch (SecurityException e) {
-		e.printStackTrace();
+		cause = e;
 	} catch (IllegalAccessException e) {
-		e.printStackTrace();
+		cause = e;
 	} catch (InvocationTargetException e) {
-		e.printStackTrace();
+		// the wrapper says nothing new, report what the factory itself threw
+		cause = e.getCause();
 	}
-	throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + methodName);
+	throw creationFailure(problem, methodName, args, cause);
 }
 
 
